In the music list chooser, the checked row and the list that `getChosenMusicList` returns can disagree. After `setData`, the check icons follow whatever `isChosen` flags the items arrive with, while the result follows the default position. Picking a list of an unrecognised type leaves no row checked, and a default that lands on a shared list returns that list although shared rows cannot be picked. Users can therefore add songs to a list they never saw selected. The checked row, the items' `isChosen` flags and the returned list should always agree, and a shared list should never be returned.

The adapter keeps the choice in two records. `chosenPosition` is what `getChosenMusicList` uses to index into `items`, while the `isChosen` flag on each item decides whether a collected, favorite or customized row draws `ic_queue_editor_selected` or `ic_queue_editor_unselected`. The click listener writes both records in one pass, so they agree after a tap that changes the position. `setData` writes only `chosenPosition` and leaves the flags as they arrive, and that is the root of the mismatch.

Take three customized lists A, B and C, all with `isChosen` false, passed to `setData` with a default of 0. Today `chosenPosition` becomes 0 and `getChosenMusicList` returns A, yet all three rows show the unselected icon. Tapping A does not help, because the listener compares position 0 with `chosenPosition` 0 and skips the whole body. If B arrives with `isChosen` true instead, B is drawn as checked while A is still returned. With the new code, row 0 is drawn as selected and A is returned in both cases.

There are two ways to settle the disagreement: let the flags win, or let the position win. I choose the position. The default is an explicit argument to `setData`, and it already decides the result, so the list handed back for a selectable default does not change. Letting the flags win would change that result, and it would also need a rule for incoming data with several flags set or none.

The icons should therefore be computed from `chosenPosition` itself. A small private function that maps a row position to one of the two drawables is enough, and each selectable branch of `bind` can call it with the `position` it already receives. This also replaces the same `if`/`else` that the collected, favorite and customized branches each carry. Refreshing the flags in `setData` and leaving the branches as they are would fix those three types, but it would not help a row whose type the `when` does not name.

That remaining case is the `else` branch. Its comment says that such a row shows as unchecked but still takes part in selection, and the code does exactly that. With a favorite list at index 0 and another type at index 1, tapping row 1 sets `chosenPosition` to 1 and clears the favorite's flag, so neither row is checked, although the item at index 1 is what gets returned. Once the icon comes from the position, row 1 shows the selected icon after the tap. The empty name and the star drawable stay, and the comment has to stop describing the row as unchecked.

I still want the `isChosen` flags to be right, even though the rows no longer read them. They sit on the model objects, the listener already maintains them, and other code probably reads them. The loop that writes them can move into a private function called by both the listener and `setData`. For a tap, the listener first stores the new position and then runs that function, which leaves the same flags as the present loop does. The early exit for a tap on the row that is already chosen can stay, because that row is now visibly checked.

The consequence is that `setData` now writes to the objects it is given. With a default of 0, an item at index 1 that arrives with `isChosen` true leaves with it false. I accept this because a tap already mutates the same objects, and a flag that contradicts the chosen index is the very fault being fixed. The call belongs after the items are copied in and `chosenPosition` is assigned, since the loop depends on both. When `tmpList` is null the block does not run, and there are no items to update anyway.

Shared lists need separate handling. Their taps do not go through the single choice, but nothing stops a default position from landing on one. With a shared list at index 0, a customized list at index 1 and a default of 0, `getChosenMusicList` today returns the shared list, although the user has picked nothing. I make it return null in that case. After a tap on row 1, the customized list is checked and returned as usual.

I considered having `setData` move such a default to the first selectable row. That would silently choose a destination that the caller did not ask for, and the user could add songs to it without noticing. Null already means that there is no usable choice, since the method returns it when the index is past the end, so the return type and the existing contract both cover this case.

The activity that owns the adapter calls `setData(list, 0)` and passes the result of `getChosenMusicList()` to `viewModel.addSongsToLocalMusicList` only when it is not null. A shared list at index 0 therefore stops reaching that call, and nothing is added until the user picks a row. It still has to be checked whether the screen tells the user anything when no list is chosen, but that question belongs to the activity.

The bounds check in `getChosenMusicList` stays as it is and still runs before the item is read, so a default of 1 with a single item keeps returning null. In that situation no bound row has position 1 either, so no row is checked, which matches the null result. I leave negative defaults alone, because `setData` does not define a meaning for them.

Tests should pin down the agreement rather than the individual steps. One test passes items whose flags contradict the default, then checks the flags, the icon of each bound row and the returned list. Another taps a row of a type that the `when` does not name and expects the selected icon on that row only. A third puts a shared list at the default index, expects null, then taps a customized row and expects that list back. Tapping from one customized row to another should also move both the flag and the icon.

@@ -32,38 +32,55 @@
     private val itemClickListener = View.OnClickListener {
         val position = it.tag as Int
         if (chosenPosition != position) {
-            items.forEachIndexed { index, myMusicList ->
-                val chosen = if (position == index) {
-                    chosenPosition = position
-                    true
-                } else {
-                    false
-                }
-                when (myMusicList) {
-                    is MyMusicList.CollectedMusicList -> {
-                        myMusicList.isChosen = chosen
-                    }
-                    is MyMusicList.FavoriteMusicList -> {
-                        myMusicList.isChosen = chosen
-                    }
-                    is MyMusicList.CustomizedMusicList -> {
-                        myMusicList.isChosen = chosen
-                    }
-                    else -> {}
-                }
-            }
+            chosenPosition = position
+            syncChosenFlags()
             // Every row is rebound so that both the old and the new check icons refresh.
             notifyDataSetChanged()
         }
     }
 
     /**
+     * Brings the isChosen flags in line with chosenPosition: the item at that index is flagged and
+     * the others are cleared.
+     */
+    private fun syncChosenFlags() {
+        items.forEachIndexed { index, myMusicList ->
+            val chosen = index == chosenPosition
+            when (myMusicList) {
+                is MyMusicList.CollectedMusicList -> {
+                    myMusicList.isChosen = chosen
+                }
+                is MyMusicList.FavoriteMusicList -> {
+                    myMusicList.isChosen = chosen
+                }
+                is MyMusicList.CustomizedMusicList -> {
+                    myMusicList.isChosen = chosen
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Check icon for a selectable row. It depends on chosenPosition alone, so the checked row is
+     * the one that getChosenMusicList returns.
+     */
+    private fun checkIconFor(position: Int): Int {
+        return if (position == chosenPosition) {
+            R.drawable.ic_queue_editor_selected
+        } else {
+            R.drawable.ic_queue_editor_unselected
+        }
+    }
+
+    /**
      * Returns null when the index is past the end. Examples are the default 1 with a single item,
-     * or any index after setData(null) empties the list.
+     * or any index after setData(null) empties the list. Also returns null when the default given
+     * to setData lands on a shared list, because shared lists cannot be picked.
      */
     fun getChosenMusicList(): MyMusicList? {
         if (chosenPosition >= items.size) return null
-        return items[chosenPosition]
+        return items[chosenPosition].takeUnless { it is MyMusicList.SharedMusicList }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -72,6 +89,8 @@
         tmpList?.let {
             ListUtils.addAll(items, tmpList)
             chosenPosition = defaultChosenPosition
+            // The items may arrive with flags that contradict the default position.
+            syncChosenFlags()
         }
         notifyDataSetChanged()
     }
@@ -127,11 +146,7 @@
                     binding.run {
                         name.text = item.name
                         name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_collect, 0, 0, 0)
-                        if (item.isChosen) {
-                            checkView.setImageResource(R.drawable.ic_queue_editor_selected)
-                        } else {
-                            checkView.setImageResource(R.drawable.ic_queue_editor_unselected)
-                        }
+                        checkView.setImageResource(checkIconFor(position))
                     }
                     itemView.run {
                         // itemClickListener reads this tag to find which item was tapped.
@@ -143,11 +158,7 @@
                     binding.run {
                         name.text = item.name
                         name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart, 0, 0, 0)
-                        if (item.isChosen) {
-                            checkView.setImageResource(R.drawable.ic_queue_editor_selected)
-                        } else {
-                            checkView.setImageResource(R.drawable.ic_queue_editor_unselected)
-                        }
+                        checkView.setImageResource(checkIconFor(position))
                     }
                     itemView.run {
                         tag = position
@@ -158,11 +169,7 @@
                     binding.run {
                         name.text = item.name
                         name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star, 0, 0, 0)
-                        if (item.isChosen) {
-                            checkView.setImageResource(R.drawable.ic_queue_editor_selected)
-                        } else {
-                            checkView.setImageResource(R.drawable.ic_queue_editor_unselected)
-                        }
+                        checkView.setImageResource(checkIconFor(position))
                     }
                     itemView.run {
                         tag = position
@@ -170,12 +177,12 @@
                     }
                 }
                 else -> {
-                    // Any other list type shows as an unnamed, unchecked row but still takes part
-                    // in selection through itemClickListener.
+                    // Any other list type shows as an unnamed row. It still takes part in selection
+                    // through itemClickListener, so it shows the check icon when it is picked.
                     binding.run {
                         name.text = ""
                         name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star, 0, 0, 0)
-                        checkView.setImageResource(R.drawable.ic_queue_editor_unselected)
+                        checkView.setImageResource(checkIconFor(position))
                     }
                     itemView.run {
                         tag = position
